A timed shake window only reports its end when a strong shake arrives after it has run out. If the player stops shaking, the finish callback never fires, the window stays open and the game waits forever for the result. Callers should be able to ask, through an opt-in SetFinishWithoutShake switch, for the end to be reported once the window has elapsed, whether or not the device is still moving. The current behaviour stays the default.

In onSensorChanged, an event first has to pass the UPDATE_INTERVAL_TIME gate. It then becomes a speed. Everything to do with the window sits inside `if (speed >= SPEED_THRESHOLD)`. Inside that branch, a window with a non-zero m_lStartShakeTime either counts the shake, when `currentUpdateTime - m_lStartShakeTime < m_nShakeTime`, or calls OnShakeTimesFinish and resets m_lStartShakeTime to 0. The expiry check is therefore only reached on a strong event. A device that lies still after the window closes keeps sending weak events, but none of them gets that far, so the end is never reported. The activity probably polls GetDeviceShakeTimes, or waits for the finish callback, to settle the result. In either case it depends on a shake the user has no reason to make.

I want a weak accepted event to be able to close an expired window too. I considered making that the only behaviour, but the class header documents the current rule: the first qualifying shake after the window closes reports the end. Existing game flows may rely on that. So I am adding an opt-in boolean, set through a public SetFinishWithoutShake method next to SetShakeTime, and it defaults to false. SetShakeTime does not reset it, so a caller sets it once. I am also not using a timer or handler for this. Tying the check to sensor events keeps everything on the thread that already drives the callbacks, and between start and stop the accelerometer delivers events continuously anyway.

The new check is an `else if` on the speed test. A strong event still goes through the existing branch, which already handles both counting and expiry, so enabling the option never reports the finish twice. The weak-event branch requires an open window (`m_lStartShakeTime != 0`) and `currentUpdateTime - m_lStartShakeTime >= m_nShakeTime`. That is exactly the complement of the counting condition, so the boundary is the same on both paths. It clears m_lStartShakeTime in the same way, so later weak events do nothing. With the option on, the callbacks can now fire on weak events, which still have no null check. The header comment has to say that, and it has to describe the new way a window can close. Events after stop are not delivered, so nothing fires after stop.

Take SetShakeTime(3000) called at 1000 ms. There is a strong shake at 2500 ms, then the device is still, and at 4200 ms an accepted event arrives with a speed far below the threshold. Today the 2500 ms shake is counted, m_nShakeTimes is 1, and the 4200 ms event does nothing, so the window stays open. With the option on, the 4200 ms event has an elapsed time of 3200, which is at least 3000, so OnShakeTimesFinish fires and the start time drops to 0. With the option off, the 4200 ms event behaves as it does today.

A test should cover several cases. With the option off, a weak post-window event must not finish the window. With it on, the same event finishes it exactly once. A weak event at elapsed exactly m_nShakeTime finishes. A strong post-window event with the option on still produces one finish through the old branch, and onShake is still called.

@@ -3,9 +3,10 @@
  * registers for accelerometer events. Each event at least UPDATE_INTERVAL_TIME ms after the last
  * accepted one becomes a speed, and a speed at or above SPEED_THRESHOLD fires onShake. After
  * SetShakeTime opens a window, qualifying shakes inside it are counted and reported one by one.
- * The first qualifying shake after the window closes reports the end and clears the window. A
- * listener must be set before strong events arrive, since the callbacks are made without a null
- * check.
+ * The first qualifying shake after the window closes reports the end and clears the window;
+ * after SetFinishWithoutShake(true), any accepted event past the window does so, even a weak
+ * one, so the end is also reported while the device lies still. A listener must be set before
+ * such events arrive, since the callbacks are made without a null check.
  */
 package com.base;
 
@@ -131,6 +132,12 @@
 					m_lStartShakeTime = 0;
 				}
 			}
+		}else if(m_bFinishWithoutShake && m_lStartShakeTime != 0
+				&& (currentUpdateTime - m_lStartShakeTime) >= m_nShakeTime){
+			// The window has run out without a strong shake; report the end anyway so the
+			// caller is not left waiting for one more shake.
+			onShakeListener.OnShakeTimesFinish();
+			m_lStartShakeTime = 0;
 		}
 	}
 	
@@ -157,6 +164,16 @@
 		m_nShakeTime = nTime;
 	}
 	
+	// When true, an expired window is also closed by a weak event, not only by a strong shake.
+	boolean m_bFinishWithoutShake = false;
+	
+	/***
+	 * 窗口结束时即使没有摇晃也通知 OnShakeTimesFinish
+	 */
+	public void SetFinishWithoutShake(boolean bEnable){
+		m_bFinishWithoutShake = bEnable;
+	}
+	
 	/***
 	 * 摇晃监听接口
 	 *
